The promotion page keeps its list consistent only when requests finish one at a time and in order. A pull-down refresh made while a load-more is still waiting can let the older response replace the list and the newer one be appended behind it. Two quick load-more triggers can request the same page twice, which duplicates goods and skips a page. A response that arrives after the screen closes still writes to its views. Each response should apply only if it belongs to the latest load and the page it asked for.

Today `loadActiveDetails` builds its request from the live `page` field and then hands the answer to an anonymous `BaseObserver`. Inside `onNext` the observer decides whether to replace or append by reading `page` again, and at the end it runs `page++`. Nothing connects a response to the request that produced it. The code assumes that by the time the answer arrives, `page` still holds the value that was sent, and that no other request started in between.

Pull-down refresh breaks that assumption. Say the first load has finished, so `page` is 2. The user scrolls down and load-more sends pageNo 2. Before it answers, the user pulls down, `reload` sets `page` back to 1, and pageNo 1 goes out. If the page-2 answer arrives first, `onNext` sees `page == 1` and calls `setData` with the page-2 goods as if they were the whole list. Then `page` becomes 2. When the page-1 answer arrives, it sees `page == 2`, is appended after page 2, and `page` becomes 3. The list ends up in the wrong order, and the next load-more asks for page 3 even though page 2 was never properly shown after the refresh.

Load-more fired twice has a similar problem. `page` only advances when a response arrives, so two triggers before the first answer both send pageNo 2. Both answers go through the append branch, so `goodsList` and the Tangram list get the same goods twice. `page` goes from 2 to 4 and page 3 is never requested. A refresh layout usually prevents that overlap, but the activity relies on it without checking.

The third gap is the end of the screen's life. `onDestroy` pops the page trail entry, but a response still in flight will later call `goodsAvtiveTitle.setText`, `setData` or `appendData`, and `finishRefresh`, on an activity that is gone.

I want each request to carry two facts: which load it belongs to, and which page it asked for. For the first I add an int `requestGeneration`. `reload` bumps it, because a reload starts a new list and makes every older request meaningless. `onDestroy` bumps it too, for the same reason. `loadActiveDetails` copies the current value into a final local `generation` before it subscribes. Both callbacks compare it with the field through a small `isStale` helper and return at once if they differ. A stale answer then changes nothing: not the title, not `activeDetails`, not `goodsList`, not `page`, not the refresh layout. The request that made it stale is still running and will settle the layout when it answers.

For the second fact, `loadActiveDetails` also copies `page` into a final local `requestPage` and sends that as `pageNo`. The replace-or-append choice then looks at `requestPage == 1` instead of the live field, and the counter is set to `requestPage + 1` instead of being incremented. With the other guards in place the two values match for any response that gets through, so this changes no result in the normal path. It does make the handler depend on what was actually requested rather than on shared state that anything can move.

To stop duplicate load-more, I add a `loading` flag. `loadActiveDetails` sets it to true when it sends. Apart from `onDestroy`, only a current-generation callback clears it, in `onNext` as well as `onError`. `onLoadMore` checks it first. If a request is still waiting, it calls `finishLoadMore()` so the footer it just opened doesn't spin forever, and it returns without sending anything. `onRefresh` doesn't check the flag. A pull-down must always win, and the generation bump already handles whatever was in flight. Stale callbacks leave `loading` alone, because by then it describes the newer request.

I considered cancelling the older subscription instead of ignoring its result. The call chain only uses `subscribe` with a `BaseObserver` and never keeps a handle. Whether `BaseObserver` can be disposed would still have to be checked, and keeping handles would add lifecycle code in several places. A generation counter needs nothing from the HTTP layer and also covers `onDestroy`. I also decided against making pull-down wait until a running load-more finishes. That would make refresh feel stuck, and the user's latest intent is the refresh.

To keep the callback short, I move the body of `onNext` into a private method `showPage(int requestPage, ActiveDetails details)`. After the stale check and clearing `loading`, `onNext` just calls it. The method keeps the old steps in the same order. It stores `activeDetails`, sets the title, chooses `setData` or `appendData` with the same `TemplateJsonBuilder.buildActivePage` call, updates `goodsList` the same way, advances the page, computes `noNext` with the same condition, and calls `finishRefresh` with the same pagers. The worked example comment moves with it and stays true: after a reload the request page is 1, the answer replaces the data, `page` becomes 2, and the next load-more sends pageNo 2 and is appended.

In `onError`, `super.onError(e)` still runs first, as now, then comes the stale check. A current failure clears `loading` and calls `finishLoadMore()` exactly as before. `page` still isn't advanced, so the comment saying the next load-more asks for the same page again stays correct. If a stale request fails, it stays quiet, because the newer request owns the layout.

Now the edge cases. The very first load goes through `reload` as before, so the generation moves from 0 to 1 before anything is sent, and the first answer is treated as current. After `onDestroy` bumps the generation, every pending answer is stale and skipped. I also reset `loading` there so the field doesn't suggest work is pending on a finished screen. A load-more refused while a refresh is in flight only closes its own footer. The refresh answer then calls `finishRefresh`, which probably settles the footer as well, though how `CustomSmartRefreshLayout` treats the footer in that call still has to be checked.

Running the first example again under the new lines: reload moves `requestGeneration` from 1 to 2 and sends pageNo 1. The page-2 answer carries generation 1 and is dropped. The page-1 answer carries generation 2, replaces the list, and sets `page` to 2. For the double load-more, the first trigger sends pageNo 2 with `loading` true. The second trigger sees `loading`, closes its footer and sends nothing. The single answer is appended once and `page` becomes 3.

A test should pin down three orderings with a stubbed `ActiveHttpService` that answers on demand. First, a refresh during a pending load-more, with the older answer delivered first: `setData` should get page 1 only and `page` should end at 2. Second, two load-more calls before any answer: exactly one request with pageNo 2. Third, an answer delivered after `onDestroy`: no call to `setData`, `appendData` or the title. Nothing a caller passes changes. `activeId` injection, the route, `reload` as a public method and the list-building calls all stay as they are.

@@ -46,6 +46,16 @@
      * Goods from every page loaded since the last reload.
      */
     List<ActiveGoodsList> goodsList = new ArrayList<>();
+    /**
+     * Bumped by every reload and by onDestroy; a response whose request was sent under an older
+     * value is stale and is dropped without touching the list, the page counter or the title.
+     */
+    private int        requestGeneration = 0;
+    /**
+     * True while the current generation's request has not answered yet; load-more is refused
+     * during that time so the same page is never requested twice.
+     */
+    private boolean    loading    = false;
 
     private void initRefresh() {
         mCustomSmartRefreshLayout.setHeaderStyle(this, 1);
@@ -55,39 +65,31 @@
 
     @SuppressLint("CheckResult")
     private void loadActiveDetails() {
+        final int generation = requestGeneration;
+        final int requestPage = page;
+        loading = true;
         ActiveDetailRequest activeRequest = new ActiveDetailRequest();
         activeRequest.activityId = activeId;
-        activeRequest.pageNo = page;
+        activeRequest.pageNo = requestPage;
         ActiveHttpService.getInstance().getActiveDetail(activeRequest)
                 .subscribe(new BaseObserver<ActiveDetails>() {
 
                     @Override
                     public void onNext(ActiveDetails activeDetails) {
-                        GoodsActiveActivity.this.activeDetails = activeDetails;
-                        goodsAvtiveTitle.setText(GoodsActiveActivity.this.activeDetails.getInfo().getActivity_name());
-                        // Example: after reload page is 1, so the first response replaces the data
-                        // through setData and page becomes 2; the next load-more sends pageNo 2
-                        // and its response is appended.
-                        if (page == 1) {
-                            goodsList = GoodsActiveActivity.this.activeDetails.getList() != null
-                                    ? GoodsActiveActivity.this.activeDetails.getList() : new ArrayList<>();
-                            setData(TemplateJsonBuilder.buildActivePage(String.valueOf(activeId),GoodsActiveActivity.this.activeDetails));
-                        } else {
-                            if (GoodsActiveActivity.this.activeDetails.getList() != null) {
-                                goodsList.addAll(GoodsActiveActivity.this.activeDetails.getList());
-                            }
-                            appendData(TemplateJsonBuilder.buildActivePage(String.valueOf(activeId),GoodsActiveActivity.this.activeDetails));
+                        if (isStale(generation)) {
+                            return;
                         }
-                        page++;
-                        // A missing or empty goods list in the response counts as the last page
-                        // and is passed on as noNext together with the response's pagers.
-                        boolean noNext = activeDetails == null || activeDetails.getList() == null || activeDetails.getList().size() == 0;
-                        mCustomSmartRefreshLayout.finishRefresh(activeDetails.getPagers(), noNext);
+                        loading = false;
+                        showPage(requestPage, activeDetails);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        loading = false;
                         // On failure page is not advanced, so the next load-more asks for the same
                         // page again.
                         mCustomSmartRefreshLayout.finishLoadMore();
@@ -96,6 +98,40 @@
 
     }
 
+    /**
+     * A response is stale when a reload or onDestroy has happened since its request was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Applies one response of the current generation. requestPage is the page the request asked
+     * for, not the live counter, so replacing or appending follows the request itself.
+     */
+    private void showPage(int requestPage, ActiveDetails details) {
+        activeDetails = details;
+        goodsAvtiveTitle.setText(activeDetails.getInfo().getActivity_name());
+        // Example: after reload the request page is 1, so the first response replaces the data
+        // through setData and page becomes 2; the next load-more sends pageNo 2 and its response
+        // is appended.
+        if (requestPage == 1) {
+            goodsList = activeDetails.getList() != null
+                    ? activeDetails.getList() : new ArrayList<>();
+            setData(TemplateJsonBuilder.buildActivePage(String.valueOf(activeId),activeDetails));
+        } else {
+            if (activeDetails.getList() != null) {
+                goodsList.addAll(activeDetails.getList());
+            }
+            appendData(TemplateJsonBuilder.buildActivePage(String.valueOf(activeId),activeDetails));
+        }
+        page = requestPage + 1;
+        // A missing or empty goods list in the response counts as the last page
+        // and is passed on as noNext together with the response's pagers.
+        boolean noNext = details == null || details.getList() == null || details.getList().size() == 0;
+        mCustomSmartRefreshLayout.finishRefresh(details.getPagers(), noNext);
+    }
+
     @Override
     public void loadData() {
     }
@@ -114,9 +150,11 @@
 
     /**
      * Used for the first load and for pull-down refresh; clears paging and collected goods so the
-     * response is treated as a fresh first page.
+     * response is treated as a fresh first page. Any request still in flight becomes stale, so its
+     * late response can no longer replace or extend the reloaded list.
      */
     public void reload() {
+        requestGeneration++;
         page =1 ;
         goodsList = new ArrayList<>();
         loadActiveDetails();
@@ -124,6 +162,12 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A reload or an earlier load-more is still waiting; its response settles the layout,
+            // so this trigger only closes its own footer instead of requesting the page twice.
+            mCustomSmartRefreshLayout.finishLoadMore();
+            return;
+        }
         loadActiveDetails();
     }
 
@@ -155,6 +199,9 @@
         // Pops the entry pushed in onCreate, keeping the page trail matched to this activity's
         // lifetime.
         PageTrail.getInstance().pop();
+        // Responses arriving after this point are stale and leave the torn-down views alone.
+        requestGeneration++;
+        loading = false;
     }
 
 }
